The picture layers of a 3D wallpaper are parceled by code that spells out the three-layer order in several places. Reading them back depends on Java evaluating constructor arguments left to right, which needs a comment to defend it. The layer order should be stated once, and reading should be plain, the way the wallpaper item itself is read. What gets parceled must stay exactly the same.

Today `PicturesBean` knows the order of its three layers in three separate spots. `writeToParcel` writes `layer1`, `layer2` and `layer3` one after another. The `CREATOR` rebuilds the bean with `new PicturesBean(in.readString(), in.readString(), in.readString())`. `getUrls` builds a list in the same order a third time. The reading side is the awkward one. All three calls look identical, so which string lands in which field depends on argument evaluation order. The code carries a comment to justify that, and a reader has to trust the comment instead of seeing the order. The enclosing `DataBean` already uses a protected `Parcel` constructor with one read per statement, so the nested bean is the odd one out.

I want the write side to take its order from `getUrls`, since that list already is "the three layer urls in order" and is documented to always hold three entries. `writeToParcel` then becomes a loop that writes each url. For reading, I give `PicturesBean` its own protected `Parcel` constructor. It assigns `layer1`, `layer2` and `layer3` in separate statements, and the `CREATOR` only delegates to it. That mirrors `DataBean` and removes the evaluation-order argument entirely. I considered `writeStringList`/`createStringArrayList`, but that adds a length prefix to the parcel. Any parcel already in flight, for example an intent extra holding a wallpaper, would stop matching what the reader expects. Writing the strings one by one keeps the byte layout identical. The public three-argument constructor stays as it is, since other code builds beans from split strings with it.

Nulls are the edge case that matters. `getUrls` keeps null layers as null entries and never shrinks the list. So the loop still writes exactly three strings, and `writeString(null)` is written just as before. The new constructor reads exactly three, and a null layer comes back null. The `getUrls` comment about fresh lists stays true. A caller mutating a returned list cannot affect parceling, because `writeToParcel` asks for a new list each time. The doc on `getUrls` gains a line saying the parcel uses this order, so nobody reorders the list without noticing.

For example, a bean built from "a", "b", "c" writes "a", "b", "c" under both the present and the new code, and reads back with `getLayer1()` returning "a" and `getLayer3()` returning "c". A bean built from "a", null, "c" writes a string, a null string and a string in both versions. It reads back with `getLayer2()` null and `getLayer3()` still "c", so nothing shifts.

A test should round-trip a `PicturesBean` through a `Parcel`, including one with a null middle layer, and check each getter. It should also round-trip a whole `DataBean` to confirm that the pictures still follow the base fields and come back intact. Existing code that reads `getParcelableExtra("wallpaper")` and checks the id should keep passing unchanged.

@@ -67,9 +67,7 @@
             public static final Creator<PicturesBean> CREATOR = new Creator<PicturesBean>() {
                 @Override
                 public PicturesBean createFromParcel(Parcel in) {
-                    // Reads the three strings in the order writeToParcel writes them; Java
-                    // evaluates arguments left to right, so layer1 receives the first string.
-                    return new PicturesBean(in.readString(), in.readString(), in.readString());
+                    return new PicturesBean(in);
                 }
 
                 @Override
@@ -88,11 +86,21 @@
                 this.layer3 = layer3;
             }
 
+            protected PicturesBean(Parcel in) {
+                // Reads the strings in the order writeToParcel writes them, which is the order of
+                // getUrls: layer1 first, layer3 last.
+                layer1 = in.readString();
+                layer2 = in.readString();
+                layer3 = in.readString();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(layer1);
-                dest.writeString(layer2);
-                dest.writeString(layer3);
+                // getUrls always holds three entries, nulls included, so the Parcel constructor
+                // reads back exactly what is written here.
+                for (String url : getUrls()) {
+                    dest.writeString(url);
+                }
             }
 
             @Override
@@ -113,7 +121,7 @@
             }
 
             /**
-             * The three layer urls in order.
+             * The three layer urls in order; writeToParcel also writes them in this order.
              */
             public List<String> getUrls() {
                 // Builds a new list on each call, so callers may change it without touching this
